A table cell's merge fields are found only in paragraphs placed directly in the cell or in a border group placed directly in the cell. A paragraph inside a border group that sits inside another border group is never examined. Its merge fields are not reported as keys and are never replaced. Callers need a way to have such nested border groups searched at any depth. Today's behaviour must stay the default, so existing row handling and documents that rely on it produce exactly the same keys, in the same order.

When `MergingColonne` is built from a `WTc`, it collects `MergingParagraphe` wrappers in `initialize()`. It walks the `WP` children of the cell first. Then it walks each `WxPBdrGroup` child of the cell and the `WP` children of that group. A comment already says that only one level of border group is searched and that deeper paragraphs are not seen. That comment is accurate, and it is a real gap in what the class does. `getKeys`, `hasMergingFields` and the three `process` overloads all iterate `mergingParagraphes` only. Anything missed during construction therefore stays out of every later step: its keys are not listed, and its fields keep their raw placeholder text after a merge.

Here is a concrete case. A cell holds paragraph P1 with a field «nom». It also holds a border group G with paragraph P2 holding «ville», and G contains a nested border group H with paragraph P3 holding «pays». Today `getKeys` appends nom and ville. `process(container)` replaces those two, and «pays» survives untouched in the output. If P1 and P2 had no fields, `hasMergingFields()` would return false and the row would drop the cell entirely, even though P3 has a field.

I could simply make the search recursive for everyone. The row handler builds a `MergingColonne` per cell and keeps it only when `hasMergingFields()` is true. Changing the default would change which cells rows keep and which keys they report, for documents already in use. Someone may rely on the one-level limit, for example by placing template-only text in deeper groups. So I keep the single-argument constructor with exactly today's behaviour. I add a second constructor taking a boolean that asks for nested groups to be followed. The row code keeps compiling and gets the same results. A caller who wants the deeper search opts in explicitly.

The boolean has to be known before `initialize()` runs, because the existing comment rightly says `initialize()` must run before any other method. So the new two-argument constructor stores the flag and then calls `initialize()`. The old constructor delegates with `false`. I keep the comment about ordering in the constructor that actually does the work. The flag lives in a private field next to `colonne` and `mergingParagraphes`, in the same style as those fields.

A depth limit as an int was an alternative. Nothing in the class suggests a meaningful cut-off other than "one level" or "all levels", and a boolean states the two real choices plainly. Recursion over the node tree is natural here. Border groups form a tree of child nodes, so there is no cycle to guard against. Nesting depth in a word-processing document is small, so stack depth is not a concern.

To keep the order rules clear, I pull the repeated "wrap each paragraph, keep it only if it has merge fields" loop into a private helper taking an `Iterator<WP>`. It currently appears twice, and would otherwise appear a third time. I pass an iterator rather than the collection returned by `getNodes`, because the existing code only ever calls `.iterator()` on that result. Passing the iterator needs no assumption about its declared type. A second helper handles one border group. It adds the group's own paragraphs first. Then, only when nested search is on, it walks that group's `WxPBdrGroup` children and handles each the same way. This relies on a border group's child nodes supporting `getNodes(WxPBdrGroup.class)` just as the cell's child nodes do. They are probably the same node-list type, since both come from `getChildNodes()`.

Order matters because `getKeys` appends into the caller's collection and keeps duplicates, and the processing order follows the list. With the flag off, the new `initialize()` still adds direct paragraphs first. Then for each top-level group it adds that group's paragraphs and stops. That is exactly the current order. With the flag on, each top-level group contributes its own paragraphs, then its nested groups' paragraphs depth first, before the next top-level group is visited. That is the document order a reader would expect within a group: a group's own paragraphs come before those of the groups it contains.

In the example, with the default constructor the list is P1, P2. `getKeys` yields nom, ville, unchanged from today. With nested search on, the list is P1, P2, P3. `getKeys` yields nom, ville, pays, and `process(container)` replaces all three. Suppose instead only P3 had a field. The default still reports `hasMergingFields()` as false. The opt-in version reports true, so a row using it would keep the cell.

Edge cases: a cell with no border groups behaves identically in both modes. So does a group with no nested groups, because the recursive branch finds nothing to visit. An empty nested group adds nothing. Repeated keys across nested paragraphs are still all appended, as the `getKeys` comment promises. Paragraphs nested inside something other than a border group, such as a nested table, stay out of scope in both modes. I do not widen the feature to other containers.

Comments need mending. The class description mentions only border groups without saying how deep. I extend it to say that direct border groups are always searched and nested ones only on request. The inline remark in `initialize()` that "only one level … is searched" becomes false when the flag is on, so I rewrite it to describe both cases. I also document both constructors so the default is explicit.

Nothing else has to change. `getKeys`, `hasMergingFields` and the `process` overloads keep iterating `mergingParagraphes` as they do now. They pick up the extra paragraphs automatically, and exceptions and texts are unaffected. A test should build a cell like the P1/G/H/P3 example and check three things. First, the single-argument constructor yields keys nom, ville in that order. Second, the two-argument constructor with `true` yields nom, ville, pays, and two sibling top-level groups keep their relative order. Third, `false` matches the single-argument result exactly.

@@ -12,15 +12,32 @@
 
 /**
  * Table cell wrapper that keeps only the paragraphs holding merge fields, both direct children and
- * those nested in border groups.
+ * those nested in border groups. Border groups placed directly in the cell are always searched;
+ * border groups nested inside other border groups are searched, at any depth, only when requested
+ * at construction.
  */
 public final class MergingColonne implements IMergingNodeHandler {
 	
 	private WTc colonne = null;
 	private Collection<MergingParagraphe> mergingParagraphes = null;
+	private boolean searchNestedGroups = false;
 	
+	/**
+	 * Builds a cell wrapper searching the paragraphs placed directly in the cell and those placed
+	 * in the border groups that are direct children of the cell.
+	 */
 	public MergingColonne(WTc theColonne) {
+		this(theColonne, false);
+	}
+	
+	/**
+	 * @param theColonne the table cell
+	 * @param searchNestedGroups when true, border groups nested inside other border groups are
+	 *        searched at any depth; when false, only border groups placed directly in the cell are
+	 */
+	public MergingColonne(WTc theColonne, boolean searchNestedGroups) {
 		this.colonne = theColonne;
+		this.searchNestedGroups = searchNestedGroups;
 		// Must run before any other method, because every method iterates mergingParagraphes.
 		initialize();
 	}
@@ -51,22 +68,13 @@
 		
 		// Direct paragraphs are collected before the border-group ones, which fixes the order in
 		// which they are processed.
-		Iterator<WP> pIt = colonne.getChildNodes().getNodes(WP.class).iterator();
-		while (pIt.hasNext()) {
-			MergingParagraphe mp = new MergingParagraphe(pIt.next());
-			if (mp.hasMergingFields())
-				mergingParagraphes.add(mp);
-		}
+		addParagraphes(colonne.getChildNodes().getNodes(WP.class).iterator());
 		
-		// Only one level of border group is searched; paragraphs nested deeper are not seen.
+		// Border groups of the cell are visited in order; nested groups are followed, depth first,
+		// only when searchNestedGroups is set, otherwise paragraphs nested deeper are not seen.
 		Iterator<WxPBdrGroup> pBdrGroupIt = colonne.getChildNodes().getNodes(WxPBdrGroup.class).iterator();
 		while (pBdrGroupIt.hasNext()) {
-			Iterator<WP> pIt2 = pBdrGroupIt.next().getChildNodes().getNodes(WP.class).iterator();
-			while (pIt2.hasNext()) {
-				MergingParagraphe mp = new MergingParagraphe(pIt2.next());
-				if (mp.hasMergingFields())
-					mergingParagraphes.add(mp);
-			}
+			addBorderGroup(pBdrGroupIt.next());
 		}
 	}
 	
@@ -106,4 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Ajoute, dans l'ordre de l'itération, les paragraphes contenant des champs de fusion
+	 */
+	private void addParagraphes(Iterator<WP> pIt) {
+		while (pIt.hasNext()) {
+			MergingParagraphe mp = new MergingParagraphe(pIt.next());
+			if (mp.hasMergingFields())
+				mergingParagraphes.add(mp);
+		}
+	}
+	
+	/**
+	 * Adds the paragraphs of a border group, then, when nested groups are searched, those of the
+	 * border groups it contains, depth first.
+	 */
+	private void addBorderGroup(WxPBdrGroup group) {
+		addParagraphes(group.getChildNodes().getNodes(WP.class).iterator());
+		if (!searchNestedGroups)
+			return;
+		Iterator<WxPBdrGroup> groupIt = group.getChildNodes().getNodes(WxPBdrGroup.class).iterator();
+		while (groupIt.hasNext()) {
+			addBorderGroup(groupIt.next());
+		}
+	}
+	
 }
